Typing into the text field of the Dd screen is fragile. Whenever the screen is set up again, which Minecraft does on every window resize, the field comes back empty and unfocused. The typed text is gone, and further key presses no longer reach the field.

Setup should be safe to run again. The field should keep its text and focus across a rebuild, and the hint should still show only while the field is empty. The six buttons should keep their ids, positions, sizes, labels and guistate keys. Their wiring should come from one description instead of six hand-copied blocks.

m_7856_ builds every widget from scratch. It creates a new EditBox for d, sets its maximum length to 32767, stores it in guistate under "text:d" and registers it with m_7787_. It then creates six buttons with the same shape. Each one is a new Button at an offset from f_97735_ and f_97736_, 20 high, with a label key built from its field name. Each is stored in guistate under "button:" plus that name and registered with m_142416_. Its lambda sends a DdButtonMessage with a fixed id and then runs DdButtonMessage.handleButtonAction locally with the same id.

The method begins with super.m_7856_(), the usual setup hook. Minecraft calls it on first open and again each time the window is resized, after it has cleared the screen's widgets. Nothing in m_7856_ looks at the d that existed before. The new EditBox starts with no text, so whatever the player typed is dropped.

Focus is lost along with the text. m_7933_ sends keys to d only while d.m_93696_() is true, and a fresh box is not focused. After a resize, keys fall through to the superclass until the player clicks the field again. The old text is still held by the discarded box, so the data to carry over is there at the moment m_7856_ starts.

The fix is to read the previous field before anything is rebuilt. I take d.m_94155_() and d.m_93696_() at the top of m_7856_ while d still refers to the old box. On the first run d is null, so the previous text counts as empty and focus as false, and nothing changes for a fresh open.

Once the new box exists, I put the text back with m_94144_ and, if the old box had focus, give it focus again. The order matters. The restore must come after d.m_94199_(32767), or the box's smaller default limit would cut a long text short.

Focus needs two steps. m_94178_(true) marks the box itself as focused, which is all m_7933_ checks. Typed characters, however, probably reach a widget through the screen's focused child, not through the box's own flag. I therefore also call this.m_7522_(d) so that typing and key presses both land in the field again.

The hint logic appears three times: in the instance initializer and in the m_94164_ and m_94192_ overrides, each computing the same translated string. I move it into one static helper that takes the box and is called from all three places. Its behaviour is unchanged: the translated hint when m_94155_() is empty, null otherwise.

The restore path depends on this helper. m_94144_ probably finishes by moving the cursor to the end of the text, which runs the m_94192_ override and refreshes the hint. So a restored "abc" clears the hint without a separate call. Even if that internal order were different, the next insertion or cursor move would still correct it.

For the buttons, the six blocks differ only in id, x offset, y offset, width and name. The height is always 20, and the label key and guistate key both derive from the name. I describe them in two parallel static tables, one of int rows holding id, x, y and width, and one of names.

A helper builds the button for one row, stores it under its guistate key, registers it and returns it. A second helper holds the send-then-run-locally pair, so the ordering comment lives in one place. m_7856_ assigns the six existing fields from the helper in the same order as now: empty, empty1, copy, paste, 10, 101. Registration order, and probably tab order, stay the same.

The fields keep their names, and the guistate keys come out identical, for example "button:button_copy". Anything that looks them up through DdMenu.guistate finds the same objects as before.

A loop over the table would have been shorter. I keep the six explicit assignments because the named fields are package-visible, and other code may read them. Each field has to hold the button built for its own row. Building the layout once in a static initializer is also wrong: the positions depend on f_97735_ and f_97736_, which change on resize, so the offsets must be applied in m_7856_ each time.

Two examples show the change. Suppose the player types "abc", the field is focused and the window is resized. Today d becomes a new empty box and the hint is shown. m_93696_ is false, so the next key press goes to the superclass, not the field. With the new code the rebuilt d holds "abc" with the cursor at the end, the hint is null, d.m_93696_() is true and the next key goes to d.

Suppose instead the field was empty and unfocused. previousText is "", so nothing is restored and the box keeps the hint its initializer set, exactly as now.

Pressing button_paste gives the same result before and after. It sits at f_97735_ + 12, f_97736_ + 132, size 103 by 20, labelled by "gui.scp_block_additional_packs.dd.button_paste". It sends DdButtonMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z). DdScreen::new is still the constructor used when the screen is registered, and the class itself does not change shape.

Some edge cases remain. Text that was longer than 32767 could not have been typed, so the limit never cuts a restored value. Escape still closes the screen first in m_7933_, before any focus check. m_7379_ still turns key repeat off on close, and the rebuild turns it back on.

A test should open the screen, put text into d, run the setup again at a different size, and check that d holds the same text, has focus and has no hint. It should also check that the six guistate button entries exist and that each one's bounds match its table row.

The class comment says the field and buttons are built in m_7856_. I extend it to note that a rebuild keeps the field's text and focus.

@@ -3,8 +3,9 @@
  * the block position copied from the menu. Each button press sends a DdButtonMessage carrying its
  * id, 0 to 5, and x, y, z to the server. It also runs DdButtonMessage.handleButtonAction locally
  * with the same arguments. The field and buttons are built in m_7856_ and stored in the static
- * guistate shared with DdMenu. This screen ticks the field, draws it and routes key input to it
- * itself.
+ * guistate shared with DdMenu; m_7856_ runs again on every resize, and the rebuilt field takes
+ * over the text and focus of the one it replaces. This screen ticks the field, draws it and
+ * routes key input to it itself.
  */
 package net.mcreator.scpblockadditionalpacks.client.gui;
 
@@ -39,6 +40,10 @@
 	Button button_paste;
 	Button button_10;
 	Button button_101;
+	// One row per button, in the order they are created: message id, x offset, y offset, width.
+	// Every button is 20 high and takes its label key and guistate key from the matching name.
+	private static final int[][] BUTTON_LAYOUT = {{0, 67, 77, 17}, {1, 42, 77, 17}, {2, 12, 103, 103}, {3, 12, 132, 103}, {4, 96, 77, 19}, {5, 12, 77, 19}};
+	private static final String[] BUTTON_NAMES = {"button_empty", "button_empty1", "button_copy", "button_paste", "button_10", "button_101"};
 
 	public DdScreen(DdMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,79 +112,81 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Shows the translated hint while the field is empty and clears it once the field holds text.
+	private static void refreshHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.scp_block_additional_packs.dd.d").getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
+		// This runs again whenever the window is resized, after every widget has been cleared. The
+		// text, and whether the field had focus, are read from the previous field first so the
+		// rebuilt one can take them over; on the first run d is still null and nothing carries over.
+		String previousText = d == null ? "" : d.m_94155_();
+		boolean previousFocus = d != null && d.m_93696_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		d = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 18, 120, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.d")) {
 			{
-				// The instance initializer sets the hint before any text exists. The two overrides
-				// below re-check after each insertion or cursor move, passing the translated hint
-				// when m_94155_ is empty and null otherwise, so the hint is set only for an empty
-				// field.
-				m_94167_(Component.m_237115_("gui.scp_block_additional_packs.dd.d").getString());
+				// The instance initializer sets the hint before any text exists; the two overrides
+				// below refresh it after each insertion or cursor move, so it shows only while the
+				// field is empty.
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.scp_block_additional_packs.dd.d").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.scp_block_additional_packs.dd.d").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 		};
 		d.m_94199_(32767);
+		// The limit is raised before the old text goes back in, so nothing is cut off. m_94144_
+		// ends with a cursor move, which refreshes the hint through the override above.
+		if (!previousText.isEmpty())
+			d.m_94144_(previousText);
+		if (previousFocus) {
+			// m_7933_ only checks d itself, but typed characters follow the screen's focus.
+			d.m_94178_(true);
+			this.m_7522_(d);
+		}
 		guistate.put("text:d", d);
 		this.m_7787_(d);
 		// The row at y offset 77 holds four narrow buttons at x 12, 42, 67 and 96 (ids 5, 1, 0 and
-		// 4); copy and paste sit below at y 103 and 132.
-		button_empty = new Button(this.f_97735_ + 67, this.f_97736_ + 77, 17, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_empty"), e -> {
-			// The server is told first, then the same action runs on the client at once; in the
-			// message, the id is the only thing that distinguishes the six buttons.
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(0, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 42, this.f_97736_ + 77, 17, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_empty1"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(1, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_copy = new Button(this.f_97735_ + 12, this.f_97736_ + 103, 103, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_copy"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(2, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_copy", button_copy);
-		this.m_142416_(button_copy);
-		button_paste = new Button(this.f_97735_ + 12, this.f_97736_ + 132, 103, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_paste"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(3, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_paste", button_paste);
-		this.m_142416_(button_paste);
-		button_10 = new Button(this.f_97735_ + 96, this.f_97736_ + 77, 19, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_10"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(4, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_10", button_10);
-		this.m_142416_(button_10);
-		button_101 = new Button(this.f_97735_ + 12, this.f_97736_ + 77, 19, 20, Component.m_237115_("gui.scp_block_additional_packs.dd.button_101"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(5, x, y, z));
-			DdButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_101", button_101);
-		this.m_142416_(button_101);
+		// 4); copy and paste sit below at y 103 and 132. Positions live in BUTTON_LAYOUT.
+		button_empty = addActionButton(0);
+		button_empty1 = addActionButton(1);
+		button_copy = addActionButton(2);
+		button_paste = addActionButton(3);
+		button_10 = addActionButton(4);
+		button_101 = addActionButton(5);
+	}
+
+	// Creates the button described by the given row of BUTTON_LAYOUT and BUTTON_NAMES, stores it
+	// under its guistate key, registers it with the screen and returns it.
+	private Button addActionButton(int index) {
+		int[] layout = BUTTON_LAYOUT[index];
+		int buttonId = layout[0];
+		String name = BUTTON_NAMES[index];
+		Button button = new Button(this.f_97735_ + layout[1], this.f_97736_ + layout[2], layout[3], 20, Component.m_237115_("gui.scp_block_additional_packs.dd." + name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The server is told first, then the same action runs on the client at once; in the message,
+	// the id is the only thing that distinguishes the six buttons.
+	private void sendButtonAction(int buttonId) {
+		ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new DdButtonMessage(buttonId, x, y, z));
+		DdButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
